The class is described as translating between an area's metric dimensions and an LL84 bounding box, but it only produces a box from metres. A caller holding a box has no way to learn how wide and high that area is in metres, and must repeat the scale arithmetic elsewhere. Support the opposite direction, consistent with the existing conversion, including boxes that cross the 180th meridian.

The class comment promises translation between metric dimensions and an LL84 box, yet the only result on offer is the array that ends in `return(bbox)`. The latitude edge just above it is the centre plus half of `m_meterHeight*m_degreePerMeter`, so the metric size goes in and degrees come out. Someone who starts from a box has to find the degrees-per-metre figure again, and any copy of that arithmetic can drift away from this one.

I want the inverse to use the same scale, so I build an `llBbox` from the box through a static `fromllBbox` and let the existing constructor work out `m_degreePerMeter`. That scale has to be taken at the centre latitude, which is the mean of south and north. It does not depend on the size, so I can construct with zero width and height and fill both in afterwards. A standalone helper returning two numbers would also work, but an `llBbox` keeps the centre as well and can be turned back into a box. Two small getters, `getMeterWidth` and `getMeterHeight`, expose the sizes.

Height is the latitude span divided by `m_degreePerMeter`, the plain reverse of the latitude line above. Width also needs the cosine of the centre latitude, because a degree of longitude shrinks towards the poles. That makes the width a measure along the middle of the box, not along its north or south edge, and the comment should say so. A box whose east value is smaller than its west value crosses the 180th meridian. Subtracting directly would give a negative width and a centre on the wrong side of the globe, so I add 360 to east first.

Take a box of -0.5, -0.5, 0.5, 0.5. Today there is no call that accepts it. With the new method the centre is 0, 0, the cosine is 1, and both sizes come to about 110,943 metres. For 170, -0.5, -170, 0.5 the east value becomes 190, so the centre longitude is 180 and the width is about 2,218,866 metres. Asking that object for its box gives roughly 170 to 190, in continuous degrees and not wrapped back to -170. The round trip has a limit: a size that reaches the Gaussian radius comes back as the whole globe on that axis, so very large boxes do not return unchanged. I note that in the method comment.

Existing callers should get exactly what they get now, since `getllBbox` and the constructor keep their behaviour. The class comment should state the element order, because a caller now has to supply the array as well as read it. A test should pin the round trip within a small tolerance at the equator and at a middle latitude such as 60, where a missing cosine would show up as a doubled width. It should also pin the positive width for the box crossing the 180th meridian, and the whole-globe result for an oversized one.

@@ -2,7 +2,9 @@
 
 /** 
 *     A utility class for translating between the metric dimensions of
-*     an area and an LL84 bounding box
+*     an area and an LL84 bounding box. A box is an array of west, south,
+*     east and north in degrees; getllBbox gives the box of an area and
+*     fromllBbox the area of a box.
 * 
 */
 public class llBbox
@@ -94,4 +96,40 @@
 
         return(bbox);
     }
+
+    /**
+     * The reverse of getllBbox: the area covered by a box. The width is measured along the
+     * centre latitude. A size that reaches the Gaussian radius comes back from getllBbox as
+     * the whole globe on that axis.
+     */
+    public static llBbox fromllBbox(double[] bbox)
+    {
+        double west = bbox[0];
+        double east = bbox[2];
+
+        // East below west means that the box crosses the 180th meridian.
+        if (east < west) {
+          east += 360.0;
+        }
+
+        double latCen = (bbox[1] + bbox[3])/2.0;
+
+        // The scale depends on the centre latitude only, so the size can be set afterwards.
+        llBbox area = new llBbox(latCen, (west + east)/2.0, 0.0, 0.0);
+        area.m_meterWidth =
+            (east - west)*Math.cos(latCen*degree_to_radian)/area.m_degreePerMeter;
+        area.m_meterHeight = (bbox[3] - bbox[1])/area.m_degreePerMeter;
+
+        return(area);
+    }
+
+    public double getMeterWidth()
+    {
+        return(m_meterWidth);
+    }
+
+    public double getMeterHeight()
+    {
+        return(m_meterHeight);
+    }
 }
